When two files passed to `zipFiles` come from different folders but share a name, both are meant for the same place at the archive root. The second one makes the call fail with a duplicate entry exception, so such a set cannot be archived at all.

Callers should be able to ask for every source to be kept, with later namesakes getting a numbered name such as `scan (1).png`. Sources whose name is already unique must keep it, and folders should be handled too. Existing calls that do not ask for this must behave exactly as today.

`zipFiles` loops over the source paths and hands each file to `addToZip` with an empty `parentPath`. `addToZip` builds `path` from `parentPath` and `source.name`, so with an empty parent the entry is simply the file's own name. The folder that a source comes from plays no part in the entry name. Two sources from different folders with the same name therefore ask for the same entry.

`ZipOutputStream` does not accept that. Its `putNextEntry` throws a `ZipException` for a name it has already written, and nothing in the loop catches it. The caller gets an exception instead of the Boolean, and the sources after the clash are never reached. The current KDoc says that each source goes to the root under its own name, so this follows from the contract rather than from a slip in the loop. What is missing is a way to ask for a different contract.

Take `/front/scan.png`, `/back/scan.png` and `/extra/scan (1).png` as input. Under the present lines the first source becomes `scan.png`, the second asks for `scan.png` again and the call throws, and the third is never processed. With renaming requested, the entries should be `scan.png`, `scan (2).png` and `scan (1).png`. The second source skips number 1 because the third source already owns that name.

I make this an optional third parameter of `zipFiles`, `renameDuplicates`, which is false by default. Renaming always would be simpler, but it would change results without anyone asking. A clash that throws today would quietly produce names that the caller does not expect. Two folders with the same name would also stop sharing one folder in the archive. The callers I know of, for OCR pictures and recordings, pass only two arguments, so they compile as they are and take the default branch.

The name has to be decided in `zipFiles`, because only that function knows all the sources. `addToZip` sees one source at a time. Catching the `ZipException` and retrying under another name is not attractive either. For a folder, the clash would only surface at some child, after other children had already been written under the shared name. Choosing the root name before any bytes are written avoids that half-finished state.

`addToZip` still needs to accept the chosen name, so it gets a trailing `entryName` parameter that defaults to `source.name`. The `path` expression then appends `entryName` where it appends `source.name` today. With the default the two are the same string, so a call with four arguments builds the same path as before. Both functions are public, so I also mark them `@JvmOverloads`, which keeps the shorter signatures available to any Java or already compiled caller.

The recursive call for children can stay as it is. It passes `path` as the parent and leaves `entryName` at its default, so children keep their own names below the renamed folder. Names inside one folder are unique on disk, so no further numbering is needed there. I put a short comment at that loop, because a reader who has just seen the new parameter will probably wonder why it is not passed on.

Picking a name takes two sets. `seenNames` records which original names have been given out, so the first source with a given name keeps it. `reservedNames` starts with the names of all sources and also collects every numbered name that is chosen. A candidate is accepted only if adding it to `reservedNames` succeeds. Without filling that set in advance, the second source in my example would take `scan (1).png`, and the third would lose a name that nobody else had brought. The advance pass runs only when renaming is requested.

The number goes before the extension, so that a picture still opens as a picture: `scan.png` becomes `scan (1).png`. Two kinds of name need care. A folder has no extension, so a second folder called `v1.2` should become `v1.2 (1)` and not `v1 (1).2`. A name whose only dot is the first character, such as `.nomedia`, is not an extension either and becomes `.nomedia (1)`. A check for a dot position above zero, together with the `isDirectory` test, covers both.

Folders deserve a concrete look, since they do not always fail today. Suppose two folders called `v1.2` hold `a.txt` and `b.txt` respectively. At present both children land under `v1.2` without an exception, because their full names differ. With renaming requested, the second folder is written as `v1.2 (1)` and `b.txt` lands below it. That is what keeping every source should mean, and the KDoc says that folders are numbered as a whole. Listing the same path twice likewise gives two copies.

Some things I leave alone. The comparison is case-sensitive, as entry names in the archive are, so `A.png` and `a.png` both keep their names. A blank path still fails with a null pointer exception at its turn in the loop. The `!!` only moves to the line where the file is obtained, so that the later uses are non-null. A source that `addToZip` rejects still sets `res` to false and breaks out of the loop.

Tests should pin the three-source example with its exact entry names and check that each entry holds the bytes of its own source. They should also cover the two `v1.2` folders and the `.nomedia` case. One more test should call `zipFiles` with two arguments on clashing names and expect the `ZipException`, because the default must not drift. A last one should pass distinct names with renaming requested and expect every name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds zip archives from files and folders, and extracts archives into a directory. zipFiles
  * passes each source path to addToZip, which recurses into folders and writes one entry per file
- * or empty folder under a relative path. unzipFile walks the entries, drops any that resolve
+ * or empty folder under a relative path. On request, zipFiles first picks a numbered name for each
+ * source whose name an earlier source already has. unzipFile walks the entries, drops any that resolve
  * outside the destination according to isInsideDir, filters the rest by name prefix, and hands
  * each remaining entry to extractEntry. extractEntry prepares folders and files with
  * ensureDirectory before copying bytes. Streams and the zip file are closed in finally blocks or
@@ -24,9 +25,17 @@
 
     /**
      * Returns false for null arguments. An empty path collection yields an empty archive and true.
-     * Each source is added at the archive root under its own name.
-     */
-    fun zipFiles(sourceFilePaths: Collection<String>?, zipFilePath: String?): Boolean {
+     * Each source is added at the archive root under its own name. Two sources that need the same
+     * entry make the call fail with a ZipException, unless [renameDuplicates] is true. In that case
+     * the first source keeps its name and later ones are numbered, for example "scan (1).png".
+     * A folder is numbered as a whole, so its content stays together.
+     */
+    @JvmOverloads
+    fun zipFiles(
+        sourceFilePaths: Collection<String>?,
+        zipFilePath: String?,
+        renameDuplicates: Boolean = false
+    ): Boolean {
         var res = false
 
         if (sourceFilePaths != null && zipFilePath != null) {
@@ -35,11 +44,23 @@
 
             try {
                 res = true
+                val seenNames = HashSet<String>()
+                val reservedNames = HashSet<String>()
+                if (renameDuplicates) {
+                    // Reserved up front, so that a numbered name never takes the name of a source
+                    // that comes later.
+                    sourceFilePaths.mapTo(reservedNames) { File(it).name }
+                }
                 for (sourceFilePath in sourceFilePaths) {
-                    val fileToZip = getFileByPath(sourceFilePath)
+                    val fileToZip = getFileByPath(sourceFilePath)!!
+                    val entryName = if (renameDuplicates) {
+                        pickEntryName(fileToZip, seenNames, reservedNames)
+                    } else {
+                        fileToZip.name
+                    }
                     // Stops at the first source that addToZip rejects and leaves res false.
                     // Entries already written stay in the archive.
-                    if (!addToZip(fileToZip!!, "", zipOut, null)) {
+                    if (!addToZip(fileToZip, "", zipOut, null, entryName)) {
                         res = false
                         break
                     }
@@ -53,6 +74,39 @@
         }
 
         return res
+    }
+
+    /**
+     * Returns the source's own name the first time that name occurs, and otherwise the first
+     * numbered name that is not in [reservedNames]. Both sets are updated with the result.
+     */
+    private fun pickEntryName(
+        source: File,
+        seenNames: MutableSet<String>,
+        reservedNames: MutableSet<String>
+    ): String {
+        if (seenNames.add(source.name)) {
+            return source.name
+        }
+        var number = 1
+        var candidate = numberedName(source, number)
+        while (!reservedNames.add(candidate)) {
+            number++
+            candidate = numberedName(source, number)
+        }
+        return candidate
+    }
+
+    private fun numberedName(source: File, number: Int): String {
+        val name = source.name
+        // The number goes before the extension. Folders such as "v1.2" and names such as
+        // ".nomedia" have no extension, so there it goes at the end.
+        val dot = if (source.isDirectory) -1 else name.lastIndexOf('.')
+        return if (dot > 0) {
+            "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        } else {
+            "$name ($number)"
+        }
     }
 
     /**
@@ -111,15 +165,21 @@
         return unzipedFiles
     }
 
+    /**
+     * Adds [source] below [parentPath]. [entryName] is the name it gets in the archive; for a
+     * folder, everything inside it is written below that name.
+     */
+    @JvmOverloads
     fun addToZip(
         source: File,
         parentPath: String,
         zipout: ZipOutputStream,
-        comment: String?
+        comment: String?,
+        entryName: String = source.name
     ): Boolean {
-        // With parentPath "docs" and source "a.txt", the entry becomes "docs" + separator +
+        // With parentPath "docs" and entryName "a.txt", the entry becomes "docs" + separator +
         // "a.txt". A blank parentPath gives just "a.txt".
-        val path = StringBuilder().append(parentPath).append(if (isBlank(parentPath)) "" else File.separator).append(source.name).toString()
+        val path = StringBuilder().append(parentPath).append(if (isBlank(parentPath)) "" else File.separator).append(entryName).toString()
         if (!source.isDirectory) {
             val fis = BufferedInputStream(FileInputStream(source))
             try {
@@ -142,6 +202,7 @@
             // the folder is kept as a trailing-slash entry.
             val children = source.listFiles()
             if (children != null && children.isNotEmpty()) {
+                // Children keep their own names, which are unique within one folder.
                 for (file in children) {
                     if (!addToZip(file, path, zipout, comment)) {
                         return false
